The click handlers in `TransactionDetailsScreen` are written as a lambda inside a `remember` lambda, and this shape is repeated for back, balance note, review, label row and action row clicks. It is hard to read, and most of these handlers keep calling the view model, and for action rows the `args`, from the first composition. Make the handlers readable at the call site and have every click use the view model and `args` of the latest composition. Handlers must stay stable across recompositions, and a changed review list must still give its buttons new handlers.

The screen needs click handlers that do not change on every recomposition, so each one goes through `remember`. Because `remember` returns whatever its block produces, remembering a lambda means writing a lambda that returns a lambda, which gives `remember { { model.onBackClick() } }`. The double braces are easy to misread, since a reader has to work out which pair belongs to the calculation and which pair runs on a click. The two row handlers are heavier still, because they spell out a whole function type as the type argument of `remember`.

The same shape also hides a weakness. With no keys, `remember` runs its block once and keeps the result for as long as the call stays in the composition. The lambda therefore holds the `model` it captured the first time, and the action row lambda also holds the first `args`. The existing comment on the toolbar handler says this openly. The review handler does have a key, but that key is only the checksum of the review list, so a different `model` alone does not refresh it either.

The action row handler shows the effect best. Suppose the screen is first composed with arguments A, and is later recomposed with arguments B at the same place, while the skin stays the same. At present the remembered lambda is still the first one, so a click on a row with payload P calls `model.onActionItemClick(P, A)`. With the new lines, the same click calls `model.onActionItemClick(P, B)`. If `args` never change during the life of the screen, both versions make the same call.

The obvious small repair is to add `model` and `args` as keys to each `remember`. I decide against it for two reasons. It keeps the double braces, which are the main complaint, and it would not reliably reach the rows. The comment just after the action rows says that the row lists are not keys of the combined state and affect it only through their checksums. A list holding a fresh lambda but showing the same skin would have the same checksum, so the old rows would stay in use.

Compose already has a tool for this case in `rememberUpdatedState`. It keeps one `State` object across recompositions and writes the newest value into it each time. A remembered lambda that reads that state when it is invoked keeps its identity and still runs the latest code. This works no matter which keys the functions further down use, because the handler they already hold is the one that looks up the current callback. I therefore do not have to touch how the combined state is remembered.

I put that pattern into two private composables at file level. `rememberClickHandler` covers clicks without a value, and `rememberItemClickHandler` covers clicks that deliver a row payload. The nested lambda then exists only inside these two functions, where a comment can explain it once. At the call sites there is a single pair of braces holding the code that runs on a click. For the rows, the type argument becomes just the payload type instead of a full function type, and the lambda parameter can be called `payload`.

The review buttons need a little more care. Today a changed list checksum produces a new lambda for each button, and that lambda captures the new `item.rate`. With `rememberUpdatedState` the rate is current even without a key. However, `rememberButtonState` receives the handler, and it may rely on a new instance to rebuild the button; I would have to check that before dropping the key. So `rememberClickHandler` takes an optional `key`, and the review call passes the same checksum as before. The handlers are replaced exactly when the list checksum changes, as they are now.

There is a small gain in that place too. A checksum can in principle be equal for two different lists. Under the present lines, if one list with rate X at a position were replaced by a list with rate Y and the same checksum, the button would still send X. Under the new lines the handler instance is kept, but it reads the latest callback and sends Y. That case is unlikely, and I do not treat it as the reason for the work, but the rate no longer depends on the checksum at all.

For back navigation I name the handler `onBackClick` and give it to both the toolbar action and `BackHandler`. At present the toolbar uses the remembered lambda while `BackHandler` gets its own lambda around the same view model call. If `model` were ever replaced, the toolbar could call the old one and the system gesture the new one. Sharing one handler removes that difference and makes the comment about a single exit behaviour literally true.

Writing to the updated state on every composition does not cause extra recompositions here. The value is read only inside the returned lambda, which runs on a click and not while the screen is composing. The balance note handler and the review handlers are created conditionally or inside `map`, but the `remember` calls they replace sit in those same positions. When a header or a review item disappears, its remembered handler leaves the composition with it, just as today.

Several comments have to change with the code. The toolbar comment that describes the view model of the first composition becomes false. The review comment gives capturing a fresh `rate` as the purpose of the checksum, and that is no longer what the key does. The remark about the explicit type argument on `remember` must now describe the payload type. The only new import is `rememberUpdatedState`, because the `getValue` operator that the `by` delegates need is already used for `skinEntries`.

A Compose test should compose the screen with one `args` value, recompose it with another while the skin stays unchanged, click an action row and check that `onActionItemClick` receives the second value. A second test should swap the view model and check that the toolbar icon and the system back gesture both reach the new instance. A third should emit a review list with different rates and check that each button sends its new `rate`. It is also worth asserting that a handler keeps its identity across a plain recomposition, since that is why `remember` is here at all.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,9 +63,10 @@
     // derived from this one snapshot.
     val skinEntries by model.skin.collectAsStateWithLifecycle()
     val backIcon = skinEntries.screen.backIcon
-    // The click lambda is remembered without keys so its identity stays stable across
-    // recompositions; it keeps calling the view model captured on first composition.
-    val toolbarActionState = rememberToolbarActionState(backIcon, remember { { model.onBackClick() } })
+    // One handler serves both the toolbar icon and the system back gesture. Its identity stays
+    // stable across recompositions, while each click reaches the current view model.
+    val onBackClick = rememberClickHandler { model.onBackClick() }
+    val toolbarActionState = rememberToolbarActionState(backIcon, onBackClick)
     val toolbarState = rememberToolbarState(skinEntries.screen.title, toolbarActionState)
     // When the skin has no header, this and the five header text and caption states are all null.
     val merchantInfoState = skinEntries.header?.run {
@@ -80,17 +82,17 @@
             style = Typography.body2,
             textColor = Palette.orangeCarrot,
             iconId = R.drawable.ic_info_filled,
-            onClick = remember { { model.onBalanceNoteClick() } },
-        )
-    }
-    // Each review button's click lambda is keyed on the checksum of the whole list, so a changed
-    // list rebuilds the lambdas and they capture the new item's `rate` instead of a stale one.
+            onClick = rememberClickHandler { model.onBalanceNoteClick() },
+        )
+    }
+    // Each review button's click handler is keyed on the checksum of the whole list, so a changed
+    // list gives every button a new handler. The `rate` is always that of the current item.
     val trustedReviewStateList = skinEntries.trustedReviewActionList.map { item ->
         rememberTrustedReviewActionState(
             button = rememberButtonState(
                 item.action,
-                remember(skinEntries.trustedReviewActionList.checksum()) {
-                    { model.onTrustedReviewAction(item.rate) }
+                rememberClickHandler(key = skinEntries.trustedReviewActionList.checksum()) {
+                    model.onTrustedReviewAction(item.rate)
                 }
             ),
             isSelected = item.isSelected,
@@ -111,17 +113,19 @@
         trustedReviewActions = trustedReviewStateList,
         key = skinEntries.trustedReviewActionList.checksum()
     )
-    // The explicit type argument on `remember` lets the lambda's `it` be typed as the label
-    // payload.
+    // The explicit type argument names the payload that a click on a label row delivers.
     val labelRowList = rememberRowStateList(
         skinEntries.labelRowList,
-        remember<(TransactionDetailsSkinner.TransactionLabelPayload) -> Unit> { { model.onLabeledItemClick(it) } }
-    )
-    // Action row clicks forward both the payload and the screen's `args` to the view model.
+        rememberItemClickHandler<TransactionDetailsSkinner.TransactionLabelPayload> { payload ->
+            model.onLabeledItemClick(payload)
+        }
+    )
+    // Action row clicks forward both the payload and the screen's current `args` to the view
+    // model.
     val actionRowList = rememberRowStateList(
         skinEntries.actionItemList,
-        remember<(TransactionDetailsSkinner.TransactionDetailsActionPayload) -> Unit> {
-            { model.onActionItemClick(it, args) }
+        rememberItemClickHandler<TransactionDetailsSkinner.TransactionDetailsActionPayload> { payload ->
+            model.onActionItemClick(payload, args)
         }
     )
     // The row lists themselves are not keys of the combined state; they affect it only through
@@ -148,9 +152,9 @@
         TransactionDetails(state = detailsState)
     }
 
-    // The system back gesture goes to the same `onBackClick` as the toolbar icon, so both paths
-    // share one exit behaviour.
-    BackHandler { model.onBackClick() }
+    // The system back gesture gets the same handler as the toolbar icon, so both paths share one
+    // exit behaviour.
+    BackHandler(onBack = onBackClick)
 }
 
 /**
@@ -183,6 +187,27 @@
 }
 
 /**
+ * Returns a click handler that keeps its identity across recompositions until [key] changes.
+ * A click always runs the [onClick] of the latest composition, so states that hold on to the
+ * handler never act on outdated captures.
+ */
+@Composable
+private fun rememberClickHandler(key: Any? = Unit, onClick: () -> Unit): () -> Unit {
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember(key) { { currentOnClick() } }
+}
+
+/**
+ * The counterpart of [rememberClickHandler] for rows, whose clicks deliver the payload of the
+ * clicked item.
+ */
+@Composable
+private fun <T> rememberItemClickHandler(onClick: (T) -> Unit): (T) -> Unit {
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember { { item: T -> currentOnClick(item) } }
+}
+
+/**
  * The state object is rebuilt only when the toolbar or header instance changes or either list
  * checksum changes; otherwise the previous instance is returned.
  */
